The 浙里办 screen always opens on the 个人 tab. An entry point aimed at companies can only drop its users there and leave them to find the 法人 tab and switch by hand. Callers should be able to choose which of the two tabs is showing when the screen opens, and the chosen page should be in place straight away, without sliding past the other one. A choice that matches no tab should fall back to the first tab. Existing callers that make no choice must still land on 个人, with nothing to change on their side.

The screen has two tabs, taken from `mTitlesArrays`, with 个人 at position 0 and 法人 at position 1. `initData` builds them through `loadOrderType` and then calls `viewPager.setCurrentItem(0)`. That literal zero is the whole of the opening policy. `start(Activity)` creates a bare intent with nothing in it, so even a caller that knows its user wants 法人 has no way to say so.

What is needed is a value that travels with the launch and is read when the pager is positioned. An intent extra is the natural carrier: the class already owns the static method that builds the intent, so it can own the extra's key as well. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next and would vanish with the process. An extra belongs to exactly one launch of the screen.

I add a second `start` that takes the tab, and let the existing one delegate to it with the first tab. The home and service fragments call `start(getActivity())`, and those calls must go on compiling and opening on 个人. Keeping the one-argument form as a thin forwarder does that and leaves a single place where the intent is put together. The extra's key stays private, since no caller needs it as long as launches go through `start`.

For the value itself I consider the caption, the bare position and a named position. Captions are display text; a caller passing 法人 as a string would break silently the day someone rewords the tab. A bare 1 at a call site tells the reader nothing. Public int constants for the two positions give callers a readable name, and the pager can take the value without any translation. The price is that the constants now depend on the order of `mTitlesArrays`, so the comment on that array has to say so and ask for new entries at the end. The comment at the top of the file should mention the choice too.

The two ends can be followed with plain values. Today any launch reaches `setCurrentItem(0)`, so a launch meant for companies shows 个人. With the new lines, `start(activity, ZLBMoreActivity.TAB_LEGAL_PERSON)` stores 1, the length of the titles array is 2, 1 lies inside the range, and the pager is set to 1, which is 法人. `start(activity)` stores 0 and the pager is set to 0, exactly the position it gets now.

A launch that never goes through `start` also has to work. `ServicePagesTest` builds the activity directly with Robolectric, so its intent carries no extra. Reading it with `getIntExtra` and a default of `TAB_PERSONAL` gives 0 there, so that test should see the same opening tab as before. The default and the forwarder agree on the same constant, which keeps the two routes from drifting apart.

Positions that match no tab need a decision. `ViewPager2` pulls an out-of-range item to the nearest page, so a stray 5 would end up on 法人, as if the caller had asked for it. I prefer the first tab, because it is what a launch without a choice gets. The check compares against `mTitlesArrays.length` and not against the constants, so a third caption would be accepted without touching it. With the present two entries, both 5 and -1 resolve to 0. Throwing would be harsher than the mistake deserves on a screen that can simply open.

The one-argument `setCurrentItem` scrolls smoothly. With a target of 0 that never shows, because the pager already stands on 0. With a target of 1 it would most likely make the screen open on 个人 and then slide across, which looks like a glitch and may briefly bring up a page nobody asked for. So I pass `false` for the smooth-scroll argument. For position 0 this makes no visible difference.

The order inside `initData` matters and stays as it is. `loadOrderType` runs first and ends up tying the tab strip to the pager through `tabLayout.setViewPager(viewPager, mTitlesArrays)`, and only then is the position set. The strip should therefore hear about the selection through the pager and move its indicator along. That depends on the tab library's own listener, so it is worth confirming in a test that the strip and the pager agree when the opening tab is 1.

Recreation deserves a thought, because the extra remains in the intent after a rotation. Someone who opens on 法人, swipes to 个人 and rotates goes through `initData` again with 1. `ViewPager2` saves its own position and restores it after creation, so the swiped-to tab probably wins, just as it has to win over the fixed zero today. I leave that to the pager and do not add a second saved copy that could disagree with it, but it should be checked on a device.

Tests should pin four things: a launch without an extra opens at position 0; the intent produced by `start` with `TAB_LEGAL_PERSON` opens at position 1; values of -1 and 2 both open at 0, which fixes the two edges of the range; and each constant points at its caption in `mTitlesArrays`. The last one guards the only new coupling, since reordering the captions would otherwise send callers to the wrong tab without any compile error.

@@ -3,6 +3,9 @@
  * initData builds one ThemeLabel for each entry in mTitlesArrays and hands the list to the
  * adapter. The tab strip is then tied to the pager using the same titles, so tab captions and
  * pages line up.
+ *
+ * The caller may choose the tab that is showing when the screen opens. Without a choice, or with
+ * one that matches no tab, the screen opens on the first tab.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -26,6 +29,20 @@
 import java.util.List;
 
 public class ZLBMoreActivity extends BaseActivity {
+    /**
+     * Position of the "个人" tab, for use with {@link #start(Activity, int)}. This is also the tab
+     * the screen opens on when the caller makes no choice.
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * Position of the "法人" tab, for use with {@link #start(Activity, int)}.
+     */
+    public static final int TAB_LEGAL_PERSON = 1;
+    /**
+     * Intent extra (int) holding the position of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.tab_layout)
@@ -35,6 +52,8 @@
     private ViewPage2Adapter mServiceZLBPageAdapter;
     /**
      * Sets both the number of pages and the tab captions; adding an entry adds a tab and a page.
+     * The order counts as well: TAB_PERSONAL and TAB_LEGAL_PERSON are positions in this array, so
+     * new entries belong at the end.
      */
     String[] mTitlesArrays = new String[]{"个人", "法人"};
     private List<ThemeLabel> mThemeLabels = new ArrayList<>();
@@ -44,8 +63,22 @@
         return true;
     }
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Activity activity) {
+        start(activity, TAB_PERSONAL);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param activity the activity to start from
+     * @param tab      TAB_PERSONAL or TAB_LEGAL_PERSON; any position without a tab opens the first
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, ZLBMoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -64,7 +97,8 @@
     @Override
     public void initData() {
         loadOrderType();
-        viewPager.setCurrentItem(0);
+        // No smooth scroll: the chosen page should be in place at once, not slide in on opening.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -88,6 +122,19 @@
         tabLayout.setViewPager(viewPager, mTitlesArrays);
     }
 
+    /**
+     * Returns the position of the tab to open on, as asked for in the start intent.
+     * A missing extra means the first tab. So does a position outside mTitlesArrays: the pager
+     * alone would move it to the nearest page, which could pass for a real choice.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= mTitlesArrays.length) {
+            return TAB_PERSONAL;
+        }
+        return tab;
+    }
+
     private void loadOrderType() {
         // Cleared first, so calling this again rebuilds the tabs instead of doubling them.
         mThemeLabels.clear();
